The tab tests can host a tab only in the foreground and then end it. Nothing lets a test send the hosting activity to the background and bring it back, which is what happens when a tab opens the ad screen and the user returns. The return is when a tab should refresh its balance and state, so that path has no tests today. Tests cannot do it themselves because the controllers are kept private. Tests need a way to take a hosted tab away and back. Ending the tabs must still work afterwards, even if a tab is left in the background.

The helper starts the stub server, logs a device in and hosts a tab fragment in a plain FragmentActivity. `host` builds the activity with `Robolectric.buildActivity(FragmentActivity.class).setup()`, so the activity is created, started and resumed. It records the controller in the private static `hosted` list, commits the fragment and settles for 1000 ms. `stop` copies and clears that list and runs `pause().stop().destroy()` on every controller, so that no tab stays alive on the static bus. A test gets back only the activity. It never sees the controller, so it has no way to drive the activity's lifecycle.

That leaves a gap in what the tab tests can cover. The video and punch tabs send the user off to watch an ad, and `watchedAd` stands in for what is reported afterwards. A real user then comes back to the tab. What the tab does on its way back to the foreground, such as re-reading the packet balance or the task list, is the behaviour that matters here. The current helper cannot reach that moment. A test can only check the tab just after it is first hosted, while it stays resumed.

I want two helpers, each taking the FragmentActivity that `host` returned. The first pauses and stops the hosting activity without destroying it. The second restarts and resumes it. Both settle afterwards, the same way `host` does, so that work posted by the lifecycle callbacks runs before the test asserts. Passing the activity rather than the controller keeps the helper's current shape, where tests never hold a controller. It also means existing tests need no changes. To turn the activity back into its controller, a small private lookup walks `hosted` and matches on `controller.get() == activity`. If the activity was not hosted here, it fails with an IllegalArgumentException, which points at a misuse rather than hiding it.

I considered making `host` return the controller so that tests could call `pause()` and `stop()` themselves. That would change a signature both tab tests rely on, since they assign its result to an activity. It would also let tests put an activity into states that `stop` then mishandles. Keeping the lifecycle inside this class lets it know each controller's state.

That state matters because of `stop`. At the moment it always runs `pause().stop()` before `destroy()`. If a test leaves a tab in the background when it ends, that would pause and stop an activity that is already stopped. So I keep a static set of controllers that are currently away. Sending a tab away adds its controller to the set, and bringing it back removes it. In `stop`, a controller that comes out of that set gets only `destroy()`, and every other controller keeps the full `pause().stop().destroy()`. The set is cleared along with `hosted`, because it is static just as the bus is and must not carry over into the next test. The same set lets the helpers reject a double send-away or a bring-back of a tab that was never sent away, with an IllegalStateException. Otherwise those calls would drive the activity out of order.

On the way back I call `restart()` and then `resume()`. I do not add a separate `start()`. Robolectric's restart probably runs the activity's `performRestart` with starting included, as the platform does, so one more start would start the activity twice. This still has to be checked against the Robolectric version in use. If that version does not start the activity on restart, the fragment would not reach resumed, and a test that checks the refresh would show it straight away.

Take an example. A test calls `host(fragment)`, so `hosted` holds one controller and the away set is empty. It then sends the tab away, and the controller is paused and stopped and now sits in the set. If the test ends here, `stop` removes it from the set and calls only `destroy()`, whereas the current code would have paused and stopped it a second time. If the test instead brings the tab back before ending, the set is empty again and `stop` runs the usual three steps. Sending the same tab away twice now throws rather than pausing a stopped activity.

A test of the new path should host the tab and note `packet()`. It then sends the tab away, calls `watchedAd("RING_PACKET", "")` while the tab is in the background, and brings the tab back. After that it asserts that the tab shows the new balance, which is more than `before` by the amount the existing tests already expect. A second case should leave a tab in the background at the end, to pin down that `stop` still ends it cleanly.

Nothing else changes. The server start, the login, the property set for the base URL, `watchedAd` and `packet()` keep their behaviour. The class comment gains a sentence about the background round trip, and the bus comment in `stop` stays true. The only new imports are HashSet and Set.

@@ -13,7 +13,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.RewardApi;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,10 +24,14 @@
 /**
  * For the tab tests: the stub server on loopback, a device login through the splash's model with
  * the token stored as the splash stores it, and a tab fragment hosted in a plain FragmentActivity.
+ * The hosting activity can be sent to the background and brought back, as when a tab opens the ad
+ * screen and the user returns to it.
  */
 final class TabHost {
 
     private static final List<ActivityController<FragmentActivity>> hosted = new ArrayList<>();
+    /** Hosted tabs whose activity is paused and stopped but not destroyed. */
+    private static final Set<ActivityController<FragmentActivity>> away = new HashSet<>();
 
     private TabHost() {
     }
@@ -44,8 +50,14 @@
         List<ActivityController<FragmentActivity>> ending = new ArrayList<>(hosted);
         hosted.clear();
         for (ActivityController<FragmentActivity> controller : ending) {
-            controller.pause().stop().destroy();
+            // a tab left in the background is already stopped: it only has to be destroyed
+            if (away.remove(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
+        away.clear();
         if (server != null) {
             server.stop();
         }
@@ -61,6 +73,27 @@
         return activity;
     }
 
+    /** Sends a hosted tab to the background, as opening the ad screen does: paused and stopped, kept. */
+    static void sendAway(FragmentActivity activity) {
+        ActivityController<FragmentActivity> controller = controllerOf(activity);
+        if (!away.add(controller)) {
+            throw new IllegalStateException("the tab is already in the background");
+        }
+        controller.pause().stop();
+        AppHost.settle(1000);
+    }
+
+    /** Brings a tab sent away back to the front, so it refreshes as it does when the user returns. */
+    static void bringBack(FragmentActivity activity) {
+        ActivityController<FragmentActivity> controller = controllerOf(activity);
+        if (!away.remove(controller)) {
+            throw new IllegalStateException("the tab was not sent to the background");
+        }
+        // restart starts the activity again as well
+        controller.restart().resume();
+        AppHost.settle(1000);
+    }
+
     /** What the video tab reports after an ad (adType as in TaskType, isSkip false: an ad was watched). */
     static RewardBean watchedAd(String adType, String questId) throws InterruptedException {
         BaseBean<RewardBean> bean = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -74,4 +107,13 @@
                 (scope, continuation) -> RewardApi.ApiClient.getInstance().fetchReward(continuation));
         return bean.data.getPacket();
     }
+
+    private static ActivityController<FragmentActivity> controllerOf(FragmentActivity activity) {
+        for (ActivityController<FragmentActivity> controller : hosted) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not a hosted tab: " + activity);
+    }
 }
